Admission cell rows with incomplete data look broken. A missing district name shows the word "null". Phone lists with stray commas, such as a trailing comma, a doubled comma or spaces around the commas, end up with dangling or doubled slashes and odd spacing. A null entry in the list fails to bind, so a recycled row can go on showing another district's name and numbers. Tapping a row that is being removed, or a row with no entry, still calls the click listener, with -1 or the position of a null entry.

Wanted: incomplete entries show as clean, empty or partial rows, and taps reach the listener only for real entries.

Today the bind step builds the district text as "" plus the district name. When the name is null, the row shows the four characters "null". The comment above that line says so. It is documented, but it is not what anyone wants to see next to a phone number.

The telephone text comes from a single replaceAll(",", "/") on the raw string. That is fine for clean input like "111,222". Real helpdesk data is rarely that clean, and every stray comma becomes a slash too. A value of "033-2222 1111, 033-2222 3333," shows as "033-2222 1111/ 033-2222 3333/", with a space after the first slash and a dangling one at the end. A value of " , " shows as " / ", a lone slash on a row that has no number. Linkify then runs over whatever is left. Empty segments give it nothing to link, but the visible text still looks broken.

The third weakness is in the error handling. The whole bind runs inside a try, and the catch only logs. The comment there admits that a recycled row can keep text from the entry it showed before. The likeliest trigger is a null element in the list: get(position).getDistrictName() throws before either TextView is touched. So the holder keeps the previous district and its tel: links. A user could tap a number that belongs to a different district. That is the worst of the three problems.

The click path has the same kind of gap. onClick passes getAdapterPosition() straight to the listener, and the comment says that can be -1 (NO_POSITION) while a holder is being removed. A listener that does list.get(position) with that value fails. A tap on the row of a null entry also hands the listener a position whose element is null. From the user's side that row is just empty, so it should not act like a real entry.

My plan for binding is to clear both TextViews first, before the try, so nothing from an earlier bind can survive. After that I read the entry once into a local variable. If it is null, I return and leave the row empty. A return inside the try is fine, because nothing needs to run after it. The district name is shown trimmed, or as an empty string when it is null. Clearing outside the try is what makes the old catch comment false, so I rewrite that comment to say the row stays cleared or partly filled rather than stale. setText("") on the telephone view also drops any spans Linkify left from the earlier entry, because setText replaces the whole text.

For the numbers I move the formatting into a small private static helper near the other members, instead of chaining more replaceAll calls. The helper splits on commas, trims each part, skips empty parts, and joins the rest with "/". I keep "/" as the separator, with no spaces added, so clean input like "111,222" still gives exactly "111/222" as it does now. A null number still gives "", which is what the old ternary did. The helper absorbs that case, so the bind line becomes a single call. I considered a regex along the lines of replacing "\\s*,[\\s,]*" and then stripping leading and trailing slashes. It is harder to read and easy to get subtly wrong at the edges. An explicit loop states the rule directly: blank segments vanish and real numbers are kept in their original order.

With the new lines, "033-2222 1111, 033-2222 3333," gives "033-2222 1111/033-2222 3333", and Linkify sees two clean numbers separated by one slash. " , " gives "", so the row shows no number. ",,111" gives "111". A null district gives an empty district view instead of "null". A list holding a null entry now renders an empty row at that position instead of a copy of whichever row was recycled into it.

For taps, I read the adapter position once in onClick and return early in three cases: it is NO_POSITION, it is past the end of the list, or the element there is null. MyViewHolder is a non-static inner class, so it can reach admissionCellHelpdeskClassList directly, and RecyclerView is already imported for NO_POSITION. The listener still receives the same view and the same position for every real row, so existing callers behave exactly as before on valid data. The constructor comment, which says a non-null listener lets onClick call it without a check, stays true: the new checks concern the position, not the listener.

I deliberately do not filter null or blank entries out of the list. The class comment promises the list is shown as given, without filtering. Callers probably rely on adapter positions matching their own list indices when they handle clicks, and filtering would break that mapping. Empty rows keep the positions aligned. I extend the class comment to say that incomplete entries show as empty or partial rows and that taps on rows without an entry are ignored.

I also leave getItemCount alone. A null list passed to the constructor is a caller error rather than a data edge case. Guarding it would be the generic null check I do not want to mix into this change.

The behaviour a caller can notice is this. A null district name is now shown as empty rather than as "null". Whitespace around the numbers and empty comma segments no longer appear in the number text. The click listener is no longer called with -1 or with the position of a null entry. Everything else in the bind, the link colour, the Patterns.PHONE linking and the "tel:" scheme, stays as it is.

A test should bind a holder to an entry first and then to a null entry, and check that both views end up empty. It should feed the helper null, "", " , ", "111,222", "111, 222," and ",,111", expecting "", "", "", "111/222", "111/222" and "111". It should also check that a click on a detached holder, or on the row of a null entry, never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists admission cell entries in a RecyclerView, each row showing a district name and that
  * district's phone numbers as tel: links. The constructor's list is shown as given, with no
  * filtering, and row taps go to the OnItemClickListener that was set before the holders were
- * created.
+ * created. Incomplete entries show as empty or partial rows: a null entry leaves the row blank, a
+ * missing district name shows nothing, and blank parts of the number list are dropped. Taps on a
+ * row without an entry are ignored.
  */
 package com.selteza.wbmdtcl.Dashboard.MIS.Adapter;
 
@@ -55,19 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row is cleared first so that a recycled row never keeps the name or the tel: links
+        // of the entry it showed before, even when this entry is incomplete or binding fails.
+        holder.districtName.setText("");
+        holder.telephoneNumber.setText("");
         try {
-
-            // A null district name shows as the text "null" through the "" concatenation.
-            holder.districtName.setText("" + admissionCellHelpdeskClassList.get(position).getDistrictName());
-            // Commas between numbers become slashes before Linkify turns each Patterns.PHONE match
-            // into a tel: link. A null number leaves the row's number empty.
-            String telephone = admissionCellHelpdeskClassList.get(position).getTelephoneNumber();
-            holder.telephoneNumber.setText(telephone == null ? "" : telephone.replaceAll(",","/"));
+            AdmissionCellListClass admissionCell = admissionCellHelpdeskClassList.get(position);
+            if (admissionCell == null) {
+                // A null entry keeps its place in the list but shows as an empty row.
+                return;
+            }
+            // A null district name leaves the row's district empty.
+            String district = admissionCell.getDistrictName();
+            holder.districtName.setText(district == null ? "" : district.trim());
+            // The numbers are joined with slashes before Linkify turns each Patterns.PHONE match
+            // into a tel: link. A null or blank number leaves the row's number empty.
+            holder.telephoneNumber.setText(formatTelephoneNumbers(admissionCell.getTelephoneNumber()));
             holder.telephoneNumber.setLinkTextColor(Color.WHITE);
             Linkify.addLinks(holder.telephoneNumber, Patterns.PHONE, "tel:");
         } catch (Exception e) {
-            // Other failures are only logged, so a recycled row can keep text from the entry it
-            // showed before.
+            // Other failures are only logged; the row stays cleared or partly filled from this
+            // entry, never showing text from the entry it showed before.
             Log.d(TAG, "exc: " + e.getMessage());
         }
     }
@@ -75,6 +85,28 @@
     @Override
     public int getItemCount() {
         return admissionCellHelpdeskClassList.size();
+    }
+
+    /**
+     * Splits the comma separated numbers of an entry, trims each one, drops the blank ones (from
+     * doubled, leading or trailing commas) and joins the rest with "/". A null value gives "".
+     */
+    private static String formatTelephoneNumbers(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (String part : telephone.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append("/");
+            }
+            numbers.append(number);
+        }
+        return numbers.toString();
     }
 
     public interface OnItemClickListener {
@@ -100,8 +132,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is -1 (NO_POSITION) if the holder is being removed when tapped.
-            clickListener.OnItemClick(v, getAdapterPosition());
+            // A tap on a holder that is being removed (NO_POSITION) or on the empty row of a null
+            // entry is ignored, so the listener only receives positions of real entries.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= admissionCellHelpdeskClassList.size()
+                    || admissionCellHelpdeskClassList.get(position) == null) {
+                return;
+            }
+            clickListener.OnItemClick(v, position);
         }
     }
 
